WeightHistory can only hand out a ready-made weight snapshot for the latest record. Anything that needs the weights of earlier days, such as a sync that fills in missed days, has to take the live cache list, pick out the days and convert pounds to kilograms itself.

Please make it possible to ask for the weights of a span of days and get them as WeightInfo snapshots in kilograms, oldest first. Both end days count in full, whatever time of day is passed. Each snapshot should carry the day it was recorded for. The latest weight must stay as it is.

Today latestWeight is the only place here that turns a stored record into a WeightInfo. It takes the last element of loadWeights, multiplies its weight by 0.45359237 and uses the record's modifyTime as the time. WeightSyncTask calls it, so what that task gets is one snapshot, however many days have been recorded. If several days were entered since the last sync, or an earlier day was filled in later, those weights are not in the result.

A caller that wants them can call loadWeights, but that returns the cache list itself, with weights in pounds. The caller would have to repeat the conversion factor, decide which records belong to which day, and take care not to modify the list, because the cache would change with it. CommonSpData already holds on to that list, so I do not want to encourage more code to work on it directly. The selection and the conversion belong here, next to latestWeight.

I add weightsBetween(from, to), which returns a new list of WeightInfo for every cached record dated from the day of the first argument to the day of the second. I considered giving latestWeight a cut-off parameter instead. That would answer what the weight was on some day, but a caller filling in a week would have to call it once per day and would receive the same record again for each day without an entry. A range query returns exactly the records that exist.

The arguments are timestamps, and a plain comparison against them would be wrong at both ends. If a record is dated 07:00 and the caller passes 18:00 on the same day as the start, the record would be dropped although its day was asked for. So I widen the range to whole days: the lower bound is the start of the first day, inclusive, and the upper bound is the start of the day after the last one, exclusive. isSameDay cannot do this alone, since it only tests two timestamps for equality of day and says nothing about the days in between. It does set the convention, though, which is the default calendar's time zone, and startOfDay follows it.

The upper bound should not be computed by adding 24 hours, because a day with a clock change lasts 23 or 25 hours, and the bound would then fall inside the wrong day. Calendar.add on DAY_OF_MONTH handles this. The order matters as well: I move the date first and clear the time of day afterwards. In a zone where the clock skips midnight, clearing first gives 01:00, and adding a day to that would keep 01:00 and let in the first hour of the following day.

The time of each snapshot needs a decision. latestWeight uses modifyTime, and I leave that alone because WeightSyncTask gets it today. For a range it is the wrong value: it tells when a record was saved, so two days entered in one sitting would appear almost at the same moment, and a record stored without a modifyTime probably carries 0. weightsBetween therefore uses the record's date. The two functions differ on purpose, and their comments say so.

To keep the conversion in one place, I move it into a private toWeightInfo that receives the record and the time to use, and the factor becomes KG_PER_POUND. latestWeight then reduces to taking the last record, or returning a plain WeightInfo when there is none. The result is the same as before: the same product converted to Float, the same modifyTime, and untouched defaults for an empty history.

Take two records: 180 pounds dated 3 March 07:00 and 178 pounds dated 10 March 07:00. At present latestWeight gives about 80.74 kg with the modifyTime of the second record, and there is no call that gives the first one in kilograms. Afterwards latestWeight still gives 80.74 kg, while weightsBetween from 3 March 18:00 to 9 March 08:00 gives one entry of about 81.65 kg whose time is 3 March 07:00. Moving the end to 10 March 00:00 adds the second record, because that whole day now counts.

When the first day lies after the last day, no date can satisfy both bounds and the list is empty, which seems a reasonable answer without an exception. There is also a concurrency concern: HealthPrefs calls weightRecords.clear(), and if that happens on another thread during the loop, iterating over the live list can throw. I loop over a copy, which shortens that window to the copying itself but does not close it entirely. Closing it would need the clearing side to take the same lock, and that is outside this change.

A test should pin down that a record on either end day is included even when the arguments fall later or earlier on that day, and that a record at midnight after the last day is left out. It should check that each time equals the record's date, that the entries come oldest first, and that changing the returned list leaves weightRecords alone. One case across a clock change is worthwhile, as is one confirming that latestWeight still reports modifyTime and returns the defaults for an empty history.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory cache of the weight records parsed from HealthPrefs.weights and builds the
- * height and weight snapshots that the sync tasks send. loadWeights fills the cache and keeps
+ * height and weight snapshots that the sync tasks send, as well as weight snapshots for a range of
+ * days. loadWeights fills the cache and keeps
  * returning it until HealthPrefs.saveWeight clears it. The cache list itself is returned, so a
  * caller that changes the list changes the cache.
  */
@@ -14,6 +15,9 @@
 import org.json.JSONArray
 
 object WeightHistory {
+    /** Records hold pounds, the snapshots hold kilograms. */
+    private const val KG_PER_POUND = 0.45359237
+
     var weightRecords: MutableList<UserWeightInfo> = mutableListOf()
 
     /** The cache under the name the backup's settings clear it by. */
@@ -30,18 +34,12 @@
 
     /**
      * Takes the last record after loadWeights sorts by date, which is the latest day. Its
-     * modifyTime, not its date, becomes the time. With no records, the WeightInfo keeps its
-     * defaults.
+     * modifyTime, not its date, becomes the time, unlike in weightsBetween. With no records, the
+     * WeightInfo keeps its defaults.
      */
     fun latestWeight(): WeightInfo {
-        val records = loadWeights()
-        return WeightInfo().apply {
-            if (records.isNotEmpty()) {
-                // pounds to kilograms
-                weight = (records[records.size - 1].weight * 0.45359237).toFloat()
-                time = records[records.size - 1].modifyTime
-            }
-        }
+        val record = loadWeights().lastOrNull() ?: return WeightInfo()
+        return toWeightInfo(record, record.modifyTime)
     }
 
     @Synchronized
@@ -73,10 +71,35 @@
         return weightRecords
     }
 
+    /**
+     * Snapshots of the weights from the day of [from] to the day of [to], oldest first. Both days
+     * count in full, whatever the time of day of the arguments. The record's date becomes the time,
+     * because modifyTime only tells when the record was saved. The returned list is not the cache.
+     */
+    fun weightsBetween(from: Long, to: Long): List<WeightInfo> {
+        val start = startOfDay(from)
+        val end = startOfDay(to, 1)
+        val infos = mutableListOf<WeightInfo>()
+        // Loops over a copy, because saving a weight clears the cached list.
+        for (record in loadWeights().toList()) {
+            if (record.date >= start && record.date < end) {
+                infos.add(toWeightInfo(record, record.date))
+            }
+        }
+        return infos
+    }
+
     class DateComparator : Comparator<UserWeightInfo?> {
         override fun compare(o1: UserWeightInfo?, o2: UserWeightInfo?): Int {
             if (o1 == null || o2 == null) return 0
             return if (o1.date >= o2.date) 1 else -1
+        }
+    }
+
+    private fun toWeightInfo(record: UserWeightInfo, snapshotTime: Long): WeightInfo {
+        return WeightInfo().apply {
+            weight = (record.weight * KG_PER_POUND).toFloat()
+            time = snapshotTime
         }
     }
 
@@ -90,4 +113,19 @@
         cc2.timeInMillis = c2
         return cc1[Calendar.YEAR] == cc2[Calendar.YEAR] && cc1[Calendar.MONTH] == cc2[Calendar.MONTH] && cc1[Calendar.DAY_OF_MONTH] == cc2[Calendar.DAY_OF_MONTH]
     }
+
+    /**
+     * Start of the day that lies daysLater days after the day of time, in the same time zone as
+     * isSameDay. The day is moved before the time is cleared, so a skipped midnight does no harm.
+     */
+    private fun startOfDay(time: Long, daysLater: Int = 0): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        cal.add(Calendar.DAY_OF_MONTH, daysLater)
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.timeInMillis
+    }
 }
